The navigation drawer never shows which top-level screen is currently open. All six rows look the same, so after restoring a screen, rotating the device or coming back to the app, the user has to remember where they are.

The drawer should mark the row of the current screen, both as the list's checked row and in bold text. The mark should survive a recreated fragment and should move only when the user picks another screen. Tapping the login or logout row must never leave it marked.

The host also needs a way to move the mark when it switches to a top-level screen by itself, for example after a login, without the drawer opening that screen again.

Today the drawer's list is a plain ListView built in onCreateView and held only in a local variable, lVFrgNavigationDrawerList. Its adapter is a stock ArrayAdapter over mItems with R.layout.item_drawer as the row. No choice mode is set and nothing ever checks a row. The fragment already tracks the current top-level screen in mCurrentSelectedPosition, saves it in onSaveInstanceState and reads it back in onCreate. That knowledge only feeds restoreSelectedItem and the saved state and never reaches the list, so the user sees six identical rows whatever screen is showing.

selectItem is where the position changes. It updates mCurrentSelectedPosition for every row except POSITION_LOGIN, closes the drawer and calls back into the host. The login row is deliberately not kept. With a client it only asks to log out, and after a login the app moves on to another screen by itself. Any marking I add has to follow the same rule: the mark belongs to the kept position, not to whatever row was tapped last.

I want two signals. The first is the list's own checked state. With ListView.CHOICE_MODE_SINGLE and setItemChecked, the current row gets the checked and activated states, which a row background or selector can use. The second signal is visible no matter how the row layout is styled: the current row's text in bold. The ArrayAdapter constructor used here takes only a layout resource and no field id. That constructor only works when the row layout is itself a TextView, so super.getView always returns a TextView and the cast is safe. I subclass the adapter anonymously in onCreateView and set the typeface per position against mCurrentSelectedPosition.

For the typeface I use Typeface.create(row.getTypeface(), style) and not setTypeface(null, style). Rows are recycled, so a view that was bold for row 4 can come back for row 2. Setting the style on every getView call resets it either way. Deriving the face from the row's own typeface keeps any font family that item_drawer probably sets, where passing null would fall back to the default family.

I considered relying on the checked state alone, with the row layout drawing the activated background. That depends on item_drawer having such a selector, which I should not assume from here and cannot change in this file. I also considered putting the mark into the strings, with a prefix or suffix on the title. That would mix presentation into mItems, which changeStateOfMenu rewrites by index. The bold text plus the checked state keeps mItems exactly as it is.

The list must be reachable outside onCreateView, so the local becomes a field, mDrawerListView. The fragment's view can be destroyed while the fragment lives on, and the fragment stays registered on the bus for its whole life. So I add onDestroyView to drop the field and not hold a dead view. Everything that touches the list then has to tolerate it being null. mAdapter is created in onCreateView too, so the same applies to it for anything called before the first view exists.

The marking logic goes into one private method that notifies the adapter, so getView reapplies bold, and checks mCurrentSelectedPosition in the list. selectItem calls it after updating the position and before closing the drawer.

The login row needs care. With single choice mode, AbsListView.performItemClick updates the check state before it calls the OnItemClickListener. A tap on the login row therefore checks row 5 before selectItem runs. Because selectItem leaves mCurrentSelectedPosition alone for POSITION_LOGIN and then re-checks the kept position, the check moves straight back to the current screen.

Example: the user is on settings, position 4, and taps the login row. Today mCurrentSelectedPosition stays 4, nothing in the list changes, and no row looks different from the others. With the change, the list first checks 5 on its own. markSelectedItem then checks 4 again and redraws, and the settings row is the one in bold.

The comment in selectItem says the app moves to another screen by itself after a login. The drawer has no way to learn which screen that is, so its mark and the saved position could go stale. I add a public method that lets the host report a top-level screen it opened itself. It stores the position and marks it without calling onNavigationDrawerItemSelected, so the screen is not opened twice. It accepts only positions below POSITION_LOGIN and not below zero. The login row is not a screen, and out-of-range values would otherwise end up in the saved state and be passed to setItemChecked later. The host does not call it yet, so nothing about current callers changes. I update the selectItem comment so it points at this option without claiming the host already uses it.

Restoring the mark after recreation comes almost for free. onCreate reads STATE_SELECTED_POSITION before onCreateView runs, so onCreateView can check mCurrentSelectedPosition right after setting the adapter, and getView bolds the same row. Example: the activity is recreated with a saved position of 2. onCreate sets mCurrentSelectedPosition to 2, and onCreateView checks row 2, the favorites title. Its text is bold before restoreSelectedItem even calls selectItem(2), which marks it again and has no visible effect. On a first start the position is 0 and the live TV row is marked.

changeStateOfMenu only swaps the title at POSITION_LOGIN and notifies the adapter. notifyDataSetChanged keeps the ListView's checked positions, and the subclassed getView reads mCurrentSelectedPosition on every redraw, so a login or logout event keeps the mark where it was. enableNavDrawer and disableNavDrawer do not change the position, so they need no marking.

Behaviour the host sees is unchanged. setUp, restoreSelectedItem, enableNavDrawer, disableNavDrawer, isDrawerOpen, closeDrawer and changeStateOfMenu keep their signatures and effects. The callback still receives every tapped position, including the login row. The saved-state key and value are unchanged, and onCreateView still returns the same inflated ListView.

A test should pin down several cases. A fresh fragment has row 0 checked and bold. Tapping row 3 moves both the check and the bold to row 3 and reports 3. Tapping row 5 reports 5 but leaves row 3 checked and bold. After recreation with a saved position, that row is marked before any selection. The new host method moves the mark without invoking the callback, and it ignores 5, negative positions and anything beyond the login row.

@@ -1,5 +1,6 @@
 package com.norrenex.unetv.app.UI.NavigationDrawer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrenex.unetv.R;
 import com.norrenex.unetv.app.busevents.BusProvider;
@@ -24,7 +26,8 @@
 /**
  * The drawer menu of ActivityMain. Its rows are the positions that
  * ActivityMain.onNavigationDrawerItemSelected maps: live TV, guide, favorites, reminders,
- * settings, and login or logout by whether a client is stored.
+ * settings, and login or logout by whether a client is stored. The row of the top-level screen
+ * on show is marked: checked in the list and written in bold.
  */
 public class FragmentNavigationDrawer extends Fragment {
 
@@ -45,11 +48,17 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private View mFragmentContainerView;
+    /**
+     * The drawer's list while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private ListView mDrawerListView;
     private ArrayList<String> mItems;
     private ArrayAdapter<String> mAdapter;
 
     /**
-     * The last top-level screen chosen, kept in the saved state; live TV on a first start.
+     * The last top-level screen chosen, kept in the saved state and marked in the list; live TV on
+     * a first start.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -68,7 +77,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView lVFrgNavigationDrawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mItems = new ArrayList<String>(Arrays.asList(
                 getString(R.string.fragment_live_tv_title_live_tv_channels),
                 getString(R.string.fragment_guide_channels_title_guide_channels),
@@ -76,21 +85,41 @@
                 getString(R.string.fragment_reminder_title_reminder_channels),
                 getString(R.string.fragment_settings_title_settings),
                 getLoginItemTitle()));
-        mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_drawer, mItems);
-        lVFrgNavigationDrawerList.setAdapter(mAdapter);
-        lVFrgNavigationDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_drawer, mItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Without a field id ArrayAdapter needs the row itself to be a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every row, bold or not.
+                int style = position == mCurrentSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
+        // Single choice gives the current row the checked and activated states.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(mAdapter);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        return lVFrgNavigationDrawerList;
+        // The position is already restored in onCreate.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        return mDrawerListView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
     }
 
     @Override
@@ -118,12 +147,39 @@
 
     private void selectItem(int position) {
         // The login row is not kept: with a client it only asks to log out, and after a login the
-        // app moves on to another screen by itself.
+        // app moves on to another screen by itself, which the host can report with
+        // setSelectedItem.
         if (position != POSITION_LOGIN) {
             mCurrentSelectedPosition = position;
         }
+        // A click checks the clicked row, the login row too; the mark goes back to the kept one.
+        markSelectedItem();
         closeDrawer();
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
+    }
+
+    /**
+     * Keeps and marks a top-level screen that the host opened by itself, without opening it
+     * again. The login row and positions outside the top-level screens are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= POSITION_LOGIN) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        markSelectedItem();
+    }
+
+    /**
+     * Shows mCurrentSelectedPosition as the checked, bold row while the fragment has a view.
+     */
+    private void markSelectedItem() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
     }
 
     /**
